The events and notification tables only ever grow. Every geofence transition adds an event row and every date alert adds a notification, but nothing can remove old ones. Events cannot be deleted at all, and notifications can only be dropped a whole type at a time or one id at a time. The data source should be able to remove events and notifications dated before a given dd/MM/yyyy day, or older than a number of days back from today, and report how many rows went. That lets the app keep its stored history bounded.

Today the data source offers only two ways to delete anything. `deleteNotification` drops every notification of one numeric type, and `deleteNotificationWithID` drops a single row by `_id`. The events table has no delete path at all. `create` inserts a row for every enter or exit. The date service adds a type 3 notification for every alert through `createNotification(-1, 3, ...)`. So both tables grow without limit. The personal message screen reads all type 0 and type 3 rows on every load, and `getEvents()` groups over the whole events table each time.

What is missing is removal by age. The natural unit is the date already stored in each row. Events carry `event_date` as a bare dd/MM/yyyy day, like "01/11/2024". Date alerts carry `notification_date` as a dd/MM/yyyy day followed by a time, like "04/11/2024 08:00:00". Other notifications probably carry something SQLite's `datetime()` reads directly.

The file already knows how to read both shapes. The ORDER BY in `getPersonalMessage` uses a COALESCE. It first tries `datetime(notification_date)`, and if that gives NULL it rebuilds the value with `substr` into yyyy-MM-dd plus whatever runs from position 11 on. For "04/11/2024 08:00:00" that rebuilds "2024-11-04 08:00:00". For a bare "01/11/2024", `substr(..., 11)` is empty, giving "2024-11-01" and so "2024-11-01 00:00:00". The same expression therefore works for `event_date` too.

So I lift that expression into a private static helper that takes a column name and returns the SQL text. `getPersonalMessage` then concatenates the helper's output into its ORDER BY. I build the helper so it yields exactly the string the query has today: the same spacing, the same `substr` offsets, and the same closing parentheses. The sort order of the personal message list does not change. A pruning WHERE clause built from the helper interprets dates exactly as the sort does, so the two can never disagree about what a date means.

For the public surface I want two methods. One removes events dated before a day, and one removes notifications of every type dated before a day. Both take the day in dd/MM/yyyy, the format the program already writes into these tables and that its test data uses. Both return the number of rows removed, because `SQLiteDatabase.delete` hands that count back for free. A third method prunes both tables to a number of days back from today, which is what an app keeping a rolling history would actually call. It returns the sum of the two counts.

"Before" means strictly before the start of the cutoff day. I compare the helper expression with `<` against a bound parameter of the form "yyyy-MM-dd 00:00:00". `datetime()` always yields that fixed-width text, so a plain string comparison orders correctly.

Here is an example with the program's test data. Take events dated "01/11/2024" (enter and exit at High Street) and "02/11/2024" (enter at High Street and at Market Square), with cutoff "02/11/2024". The first two read as "2024-11-01 00:00:00", which is less than "2024-11-02 00:00:00", so they go. The last two read as exactly "2024-11-02 00:00:00", which is not less, so they stay, and the call returns 2. The alert "04/11/2024 08:00:00" reads as "2024-11-04 08:00:00". It survives a cutoff of "04/11/2024" and goes with "05/11/2024". Under the present code none of this is possible, short of dropping every type 3 row.

I considered doing the comparison in SQL by running the same substr conversion over the parameter. That means binding the cutoff five times and leaves invalid input silently comparing as NULL. Instead I parse the cutoff in Java with `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and lenient parsing switched off. I format it back out as yyyy-MM-dd and throw `IllegalArgumentException` when it cannot be read, so "31/02/2024" is refused rather than rolled into March. The cutoff is parsed before `open()` is called, so a bad argument fails without touching the database. Locale.US keeps the digits ASCII whatever the device locale. `SimpleDateFormat.parse` ignores trailing text, so "02/11/2024 10:00" would be taken as the day "02/11/2024". I accept that, since the time plays no part in a day cutoff.

Some rows may have a date that neither branch of the COALESCE can read, such as an empty string or a malformed value. For those the expression yields NULL, and `NULL < ?` is not true, so they are kept. I would rather leave an unreadable row than delete it on a guess. The shared deletion routine's comment says so, and so does the class header.

Lifecycle follows the existing delete methods. Each deletion calls `open()`, runs, then calls `close()`. The shared private routine does exactly that, so the new public methods behave like `deleteNotification`. They can be called on a freshly constructed instance or on one whose database a query has already closed. The days-based method calls the routine twice, and each call opens and closes on its own. That matches how `updateEvents` and the deletes already reopen after a close. The header comment mentions the delete methods opening themselves, so I extend it to describe date pruning and the unreadable-row rule.

For the days-based form, `Calendar.getInstance()` is moved back by `days` with `DAY_OF_MONTH`, and the resulting day is the cutoff. Passing 0 keeps only today's rows, and 1 keeps yesterday's as well. A negative count would set a cutoff in the future and empty both tables. That is almost certainly a caller error, so it throws `IllegalArgumentException` instead.

One consequence is worth stating. `getEvents(String name)` returns the newest enter event for a place. Once pruning has removed every enter for that place, it returns null, which its javadoc already allows. `getEvents()` likewise reports only the types still present. Nothing about existing methods' results, texts or ordering changes otherwise. `create`, `createNotification` and the two current deletes keep their signatures and behaviour. The schema is untouched, and the stored date formats are only read, never rewritten.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I also add two constants for the dd/MM/yyyy and yyyy-MM-dd patterns so the parser and formatters cannot drift apart.

A test should pin down several things. On the four-event fixture, the cutoff "02/11/2024" removes exactly two rows and leaves `getEvents("High Street")` pointing at the last insert. A type 3 alert at "04/11/2024 08:00:00" survives a "04/11/2024" cutoff and is removed by "05/11/2024". A row with an unreadable date survives any cutoff. "31/02/2024" and a negative day count throw. The personal message list order is unchanged for a mix of ISO and dd/MM/yyyy dates, which checks that the extracted expression matches the old one.

@@ -4,7 +4,9 @@
  * at once, so create and createNotification work immediately, and the caller must call close
  * afterwards, as DateService does. Each query method closes the database when done. updateEvents
  * and the delete methods call open themselves and then close. After a query, only methods that
- * reopen the database work on the same instance.
+ * reopen the database work on the same instance. The delete methods include pruning by date:
+ * rows of either table dated before a dd/MM/yyyy day, or older than a number of days back from
+ * today, can be removed; rows whose date cannot be read are always kept.
  */
 package com.lanvivo.CafeIndiya.db;
 
@@ -16,7 +18,11 @@
 
 import com.lanvivo.skeleton.PersonalMessageData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EventDataSource {
     protected SQLiteDatabase database;
@@ -24,6 +30,10 @@
     private Context context;
 
     private String[] allColumns = {"_id", "event_type", "event_date", "place_name"};
+
+    // The day format written into event_date and date alerts, and the form SQLite compares.
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+    private static final String ISO_DAY_FORMAT = "yyyy-MM-dd";
 
     public EventDataSource(Context context) {
         this.context = context;
@@ -87,6 +97,32 @@
         // Removes at most one row, the one with that _id.
         database.execSQL(String.format("DELETE FROM notification WHERE _id = (%s);", value));
         close();
+    }
+
+    /**
+     * Removes every event dated before the given dd/MM/yyyy day; events on that day stay. Returns
+     * the number of rows removed. Throws IllegalArgumentException when the day cannot be read.
+     */
+    public int deleteEventsBefore(String day) {
+        return deleteBefore("events", "event_date", toIsoDay(day));
+    }
+
+    /**
+     * Removes notifications of every type dated before the given dd/MM/yyyy day; a notification
+     * at any time on that day stays. Returns the number of rows removed. Throws
+     * IllegalArgumentException when the day cannot be read.
+     */
+    public int deleteNotificationsBefore(String day) {
+        return deleteBefore("notification", "notification_date", toIsoDay(day));
+    }
+
+    private int deleteBefore(String table, String column, String isoDay) {
+        open();
+        // Rows whose date reads as NULL are neither less nor greater, so they are kept.
+        int removed = database.delete(table, isoDateTime(column) + " < ?",
+                new String[]{isoDay + " 00:00:00"});
+        close();
+        return removed;
     }
 
     public ArrayList<Event> getEvents() {
@@ -118,10 +154,8 @@
 
         Cursor cursor = database
                 .rawQuery("SELECT  * FROM notification"
-                + " WHERE notification_type IN (0, 3) ORDER BY COALESCE(datetime(notification_date),"
-                // a dd/MM/yyyy date (date alerts) is read as yyyy-MM-dd, its time kept
-                + " datetime(substr(notification_date, 7, 4) || '-' || substr(notification_date, 4, 2)"
-                + " || '-' || substr(notification_date, 1, 2) || substr(notification_date, 11))) DESC", null);
+                + " WHERE notification_type IN (0, 3) ORDER BY "
+                + isoDateTime("notification_date") + " DESC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             PersonalMessageData data = PersonalMessageData.fromCursor(cursor);
@@ -132,6 +166,17 @@
         database.close();
 
         return values;
+    }
+
+    /**
+     * SQL expression giving a column's date as yyyy-MM-dd HH:mm:ss text. A value SQLite already
+     * reads as a date is used as is; a dd/MM/yyyy date (events, date alerts) is read as
+     * yyyy-MM-dd, any time after it kept. A value neither way can read gives NULL.
+     */
+    private static String isoDateTime(String column) {
+        return "COALESCE(datetime(" + column + "),"
+                + " datetime(substr(" + column + ", 7, 4) || '-' || substr(" + column + ", 4, 2)"
+                + " || '-' || substr(" + column + ", 1, 2) || substr(" + column + ", 11)))";
     }
 
     /**
@@ -170,4 +215,32 @@
         close();
 
     }
+
+    /**
+     * Removes events and notifications dated before the day that lies the given number of days
+     * back from today, so 0 keeps only today's rows and 1 keeps yesterday's as well. Returns the
+     * total number of rows removed from both tables.
+     */
+    public int pruneOlderThan(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String isoDay = new SimpleDateFormat(ISO_DAY_FORMAT, Locale.US).format(calendar.getTime());
+        return deleteBefore("events", "event_date", isoDay)
+                + deleteBefore("notification", "notification_date", isoDay);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy day strictly (31/02/2024 is refused) and gives it as yyyy-MM-dd.
+     */
+    private static String toIsoDay(String day) {
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        parser.setLenient(false);
+        try {
+            return new SimpleDateFormat(ISO_DAY_FORMAT, Locale.US).format(parser.parse(day));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a dd/MM/yyyy day: " + day, e);
+        }
+    }
 }
